The print preview lets you zoom only in blind steps of 0.05. It never shows the current scale, reaching a distant size takes many presses, and nothing in the window stops zooming out from asking for a zero or negative scale. Show the current zoom in the toolbar as a whole percentage, and let the user pick a common size there or type one, with or without the percent sign. Keep zoom between 10% and 400%, with each zoom button greyed out at its limit. Unreadable input should leave the zoom alone, and the report should be marked dirty only when the zoom really changes. Button steps stay at five percent.

The two zoom buttons each do the same small thing today: they mark the report dirty, read the scale from the preview panel, move it by 0.05 and hand it back. That is the whole zoom feature. The toolbar holds five buttons and nothing else, so the user never sees which scale is in force, and the only way to a given size is to press and judge by eye.

The lack of a limit is the sharper fault. From a scale of 1.0, twenty presses of the zoom-out button bring the requested value to roughly zero, and the twenty-first asks for about -0.05. Nothing in the handler checks for that. The panel may refuse such a value itself, which would have to be checked, but a window that offers the button should not be asking for a page of negative size in the first place. Zooming in is equally open-ended.

Distance is the everyday annoyance. Getting from 1.0 to 2.0 takes twenty presses, and each one marks the report dirty and sets a new scale. A user who wants to read small print at double size should be able to say so once. So I want one control that both reports the scale and accepts a new one, and an editable combo box does exactly that: it displays a value, offers presets, and takes typed text. A plain label would solve only the first half, and a row of preset buttons would crowd the toolbar and still not show a value such as 105%.

I considered clamping inside the two button branches and leaving the rest as it is. That would stop the bad values, but with a third way to change the scale the limits would exist in several places and could drift apart. Instead every change goes through setZoomPercent, which applies the limits, touches the report and the panel only when there is something to change, and then refreshes the toolbar. The buttons and the box differ only in how they arrive at the number they pass in.

I work in whole percents rather than in the raw fraction. Repeatedly adding 0.05 to a double accumulates small errors, so a comparison against a limit of 0.1 could miss by a hair and leave a button enabled that has nothing left to do. Rounding the panel's scale to an integer percent and dividing by 100.0 on the way back avoids this. The cost is that an unusual scale such as 0.333 reads as 33%, and the next zoom-in gives 0.38 rather than 0.383. For a preview that is a fair trade, since the box then always states the size actually set.

The familiar steps keep their meaning. With the present lines two zoom-in presses from 1.0 give 1.1; with the new ones the percent goes 100, 105, 110 and the panel again receives 1.05 and then 1.1. Zooming out from 1.0, the eighteenth press lands on 10% and the panel gets 0.1. At that point the zoom-out button is disabled, so the run towards zero that is possible now cannot happen. At 400% the zoom-in button is disabled in the same way.

Typed input needs its own care. The text is trimmed, one trailing percent sign is dropped, and the remainder must parse as an integer, so "120", "120%" and "120 %" all mean a scale of 1.2. A value such as "900" is readable but too large, so it becomes 400%, and "0" becomes 10%. Letters, an empty box or "12.5" raise NumberFormatException, the scale is left as it is, and the box goes back to showing it. I prefer Integer.parseInt to Double.parseDouble here because the latter accepts "NaN", which would slip through a min and max clamp and reach the panel as a scale.

The combo box brings one trap: setting its selected item from code fires an action event, just as a user's choice does. When a button press refreshes the box, the handler is therefore entered again with the new text. This settles by itself, because the text parses to the percent already in force, setZoomPercent finds nothing to change, and showZoom only sets the item when the text differs. No separate flag is needed to tell user events from our own.

The opening moment matters as well. A combo box built from an array starts with its first entry selected, which here is 50% and probably not the preview's scale. So at the end of init, once the panel exists, I call showZoom and only then register the listener. That way filling in the first value can neither change the scale nor mark the report dirty. If the panel ever opened at a scale beyond the limits, the box would simply report it, and the range would apply from the first zoom the user makes.

Marking the report dirty only on a real change is a deliberate difference. Today every press sets the flag. In the new code, choosing 100% while already at 100% does nothing, which seems right, as nothing about the preview needs redoing. When the scale does change, the order stays as it is now: setDirty(true) first, then setScale.

Layout inside the toolbar needs one small measure. A combo box will usually stretch to fill the space a toolbar leaves, so I give it a maximum size as well as a preferred one, both matching the 80 by 20 that the neighbouring btnSmall uses. The class comment also speaks of five buttons and must mention the zoom box. Designer opens the window with the report and itself as arguments, and that call is unaffected, since the constructor needs no new input.

A test should pin down the values rather than the look. Starting from 1.0, one zoom-in should give 1.05 and show "105%"; typing "200" should give 2.0 and show "200%"; "900" and "0" should end at 4.0 and 0.1 with the matching button disabled; "abc" should leave the scale unchanged, restore the text and leave the dirty flag untouched. By hand I would also check that the scroll area follows a large jump such as 100% to 400%, since until now the scale has only moved in small steps.

@@ -1,8 +1,9 @@
 /*
- * A print-preview window with a toolbar of five buttons above a scroll pane that holds a
- * PreviewPanel for the report. The PreviewPanel sits inside a plain panel laid out by MyLayout,
- * which centers it and gives the scroll pane its size to scroll over. Toolbar presses change the
- * preview's page or scale, or ask the designer to print.
+ * A print-preview window with a toolbar of five buttons and a zoom box above a scroll pane that
+ * holds a PreviewPanel for the report. The PreviewPanel sits inside a plain panel laid out by
+ * MyLayout, which centers it and gives the scroll pane its size to scroll over. Toolbar presses
+ * change the preview's page or scale, or ask the designer to print. The zoom box shows the scale
+ * as a whole percentage and takes a new one, picked from its list or typed in.
  */
 package com.callebex.tfn.gl.client.report.editor;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +33,14 @@
 	JButton btnPrint;
 	JButton btnBig;
 	JButton btnSmall;
+	JComboBox cmbZoom;
+	
+	// Zoom limits and button step, in percent.
+	private static final int ZOOM_MIN = 10;
+	private static final int ZOOM_MAX = 400;
+	private static final int ZOOM_STEP = 5;
+	private static final String[] ZOOM_CHOICES = {"50%","75%","100%","125%","150%","200%","300%","400%"};
+	
 	PreviewPanel pp;
 	
 	
@@ -67,12 +77,19 @@
 		btnSmall.setPreferredSize(new Dimension(80,20));
 		btnSmall.addActionListener(this);
 		
+		// The maximum size keeps the toolbar from stretching the box over its free space.
+		cmbZoom = new JComboBox(ZOOM_CHOICES);
+		cmbZoom.setEditable(true);
+		cmbZoom.setPreferredSize(new Dimension(80,20));
+		cmbZoom.setMaximumSize(new Dimension(80,20));
+		
 		JToolBar toobar = new JToolBar();
 		toobar.add(btnNextPage);
 		toobar.add(btnPrePage);
 		toobar.add(btnPrint);
 		toobar.add(btnBig);
 		toobar.add(btnSmall);
+		toobar.add(cmbZoom);
 		cp.add(toobar,BorderLayout.NORTH);
 		// MyLayout must receive the same PreviewPanel that is added to the panel, because it sizes
 		// and places only that one.
@@ -83,6 +100,10 @@
 		previewpanel.add(pp);
 		JScrollPane jsp = new JScrollPane(previewpanel);
 		cp.add(jsp,BorderLayout.CENTER);
+		
+		// Listen only after the first value is shown, so that opening the window never zooms.
+		showZoom();
+		cmbZoom.addActionListener(this);
 		
 	
 	}
@@ -98,16 +119,53 @@
 		else if(e.getSource() ==btnPrint) 
 			desinger.print();
 		else if(e.getSource()==btnBig) { 
-			// The report is marked dirty before each zoom step of 0.05, and the scale itself is
-			// held by the panel's printer. For example, two zoom-in presses from a scale of 1.0
-			// give 1.1.
-			report.setDirty(true);
-			pp.setScale(pp.getScale()+0.05);
+			setZoomPercent(zoomPercent()+ZOOM_STEP);
 		}
 		else if(e.getSource() ==btnSmall) {
+			setZoomPercent(zoomPercent()-ZOOM_STEP);
+		}
+		else if(e.getSource() ==cmbZoom) {
+			applyZoomText();
+		}
+	}
+	
+	private int zoomPercent(){
+		return (int)Math.round(pp.getScale()*100);
+	}
+	
+	// Every zoom change goes through here. The report is marked dirty before the scale changes,
+	// and the scale itself is held by the panel's printer. For example, two zoom-in presses from
+	// a scale of 1.0 give 1.1.
+	private void setZoomPercent(int percent){
+		int target = Math.max(ZOOM_MIN,Math.min(ZOOM_MAX,percent));
+		if(target != zoomPercent()) {
 			report.setDirty(true);
-			pp.setScale(pp.getScale()-0.05);
+			pp.setScale(target/100.0);
 		}
+		showZoom();
+	}
+	
+	// Takes the picked or typed text, with or without a percent sign. Text that is not a whole
+	// number leaves the scale alone, and the box shows the current one again.
+	private void applyZoomText(){
+		String text = String.valueOf(cmbZoom.getSelectedItem()).trim();
+		if(text.endsWith("%"))
+			text = text.substring(0,text.length()-1).trim();
+		try {
+			setZoomPercent(Integer.parseInt(text));
+		} catch(NumberFormatException ex) {
+			showZoom();
+		}
+	}
+	
+	// Setting the item fires an action event, so it is set only when the text differs.
+	private void showZoom(){
+		int percent = zoomPercent();
+		String text = percent+"%";
+		if(!text.equals(cmbZoom.getSelectedItem()))
+			cmbZoom.setSelectedItem(text);
+		btnBig.setEnabled(percent < ZOOM_MAX);
+		btnSmall.setEnabled(percent > ZOOM_MIN);
 	}
 
 
